Playback release is only checked inside the track list: two play taps there, with the first player ending. Nothing checks what happens when a track starts from the track list and another then starts from the favourites panel. If the panel kept its own player, two tracks would sound at once. The suite should pin down that starting a track anywhere ends the one already playing.

The current playback test, playTapPlaysTheTrackAndReleasesThePlayerBefore, taps trackPlay on rows 0 and 1 of trackList. It expects two recorded players, the first in END and the second in STARTED. The favourites test does play from the panel: a tap on a favouriteList1 row starts a player through onFavouriteItemsClick1. But no player is running before that tap, so it only shows that one player reaches STARTED. The path from the track list into the panel is never checked. If the panel's click handler made a new player without freeing the one the track list started, every existing assertion would still pass while two tracks played together.

I want one test that crosses that boundary and uses the helpers already in the class. start builds the activity. A single addFavourite call on DatabaseHelperFav gives favouriteList1 exactly one row; the same call with the same arguments is already used in the stores test. players registers the tone's media info and records each player created from then on, so I call it after start and before any tap. Then I tap trackPlay on row 0 of trackList, click switchList to open the panel, fetch row 0 of favouriteList1 through row, and click its itemView. I use the second store on purpose, because onFavouriteItemsClick1 is the panel play path the suite already exercises. Building on it keeps the new case from resting on guesses about how the first favourites list responds to a tap.

The expected values mirror the in-list test. Today, with only that test, the cross-panel sequence is unchecked. With the new test, the sequence must produce exactly two players. players.get(0) must be in ShadowMediaPlayer.State.END, players.get(1) in STARTED, and the second player's data source must equal DataSource.toDataSource(activity, Uri.parse(TRACK_PATH)). If the panel kept a separate player, the first would stay in STARTED and the END assertion would fail, which is the regression this case is meant to catch.

One edge case matters. The create listener only sees players made after players is called, so calling it before the first tap is required; otherwise the list would hold just the panel's player and the count would be wrong. row advances the clock before each fetch, so the layout posted by opening the panel runs before the favouriteList1 holder is read. No new imports are needed, since HolderList, HolderListFavourite, DatabaseHelperFav, DataSource and Uri are all imported already.

The class comment lists the path each test covers and names playback and release without saying where. I reword that phrase to cover release within the track list and across to the favourites panel, so the summary stays true. No existing check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive MainActivity through its real views over the shipped tracks.json.
  * start builds the activity and drains the main looper; row advances the clock and fetches a
  * holder by adapter position; players registers the tone's media info and records each player
- * created. Each test covers one path: the asset list and failure toast, playback and release, the
- * favourite toggle, the two stores, the rewarded unlock, rebinding a locked holder, and the native
- * ad shown or hidden.
+ * created. Each test covers one path: the asset list and failure toast, playback and release
+ * within the track list and across to the favourites panel, the favourite toggle, the two stores,
+ * the rewarded unlock, rebinding a locked holder, and the native ad shown or hidden.
  */
 package com.mivorio.dev540689.app550304;
 
@@ -124,6 +124,26 @@
     }
 
     @Test
+    public void playFromTheFavouritesPanelReleasesThePlayerStartedInTheTrackList() {
+        MainActivity activity = start();
+        // One entry in the second store gives favouriteList1 a row to tap once the panel opens.
+        new DatabaseHelperFav(activity).addFavourite("Noon Tone", "Studio Two", "High Sun", "2025", "", "Minimal", "", TRACK_PATH);
+        // Set before the first tap so the player the track list makes is recorded too.
+        List<MediaPlayer> players = players(activity);
+        ((HolderList) row(activity, R.id.trackList, 0)).trackPlay.performClick();
+
+        activity.findViewById(R.id.switchList).performClick();
+        ((HolderListFavourite) row(activity, R.id.favouriteList1, 0)).itemView.performClick();
+
+        assertEquals(2, players.size());
+        // The track list's player must reach END before the panel's starts, so two tracks never
+        // play at once.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(TRACK_PATH)), shadowOf(players.get(1)).getDataSource());
+    }
+
+    @Test
     public void favouriteControlAddsThenRemoves() {
         MainActivity activity = start();
         HolderList first = row(activity, R.id.trackList, 0);
